The wallet screen asks for the amounts once, when it opens, and never again. If that request fails, the user gets a toast and three blank fields, and the only way to try again is to leave the screen and come back. The amounts also go stale: after the user visits the bank card or bill screens and returns, the old figures stay on screen. The wallet should reload its amounts whenever the user comes back to it. A failed first load should show a visible hint in the amount fields, and tapping an amount should try the load again.

Right now `init()` creates the `MyWalletModelImp`, calls `mModel.getAmount(mToken)` once and then attaches the checkbox listener. Nothing else in the class sends the request. `getAmountSuccess` stores the `WalletInfo` and calls `initData()`. `fail` only calls `showToast(erro)`. When the first request fails, `mWalletInfo` stays null and `isShow` is still true, so `initData()` would write empty strings. In practice `fail` never calls it, and the three text views keep their layout text, which per the existing comment is empty. The screen stays that way for as long as it is open.

The second gap is freshness. `viewClick` starts `BankManagerActivity` and `MyBillActivity`, which are the places where withdrawals and bank details are probably handled. When the user comes back, the activity is simply resumed, and no lifecycle hook asks the model for new numbers. A user who has just withdrawn money sees the old withdrawable figure until they leave the wallet and open it again from the personal page.

I want one loading path that every trigger goes through. I'll add a private `loadAmount()` that sends `getAmount(mToken)` and keeps two flags. `isLoading` stops a second request from stacking on one that is still pending. `loadFailed` records that the last answer was a failure. The first load in `init()`, the reload on return and the retry tap all call this method, so the rules about duplicate requests live in one place.

To reload on return I'll override `onRestart()` and call `loadAmount()` there. `onRestart` runs only when a stopped activity comes back to the front. That covers coming back from the bank card and bill screens and returning from the background, and it does not run on first creation, so it cannot double up with the load in `init()`. The alternative suggested by `viewClick` is to set a flag before each `startActivity` and check it in `onResume`. That would miss returns from the background and spread the logic across the click handler. `onResume` also fires on first start, right after `init()`, which would need extra bookkeeping. `BaseActivity` probably does not override `onRestart` with a wider modifier. If it does, the override would have to become public, and that still has to be checked.

For the retry I'll attach one `View.OnClickListener` to `mTvTotalAccount`, `mTvReAccount` and `mTvEdAccount` in `init()`. It calls `loadAmount()` only when `loadFailed` is true. I set the listeners programmatically instead of adding the ids to the `@OnClick` annotation. The ButterKnife binding class for this screen is checked in next to it and wires `viewClick` for the existing three ids. Changing the annotation would leave that binding out of step until it is regenerated. `viewClick` and its ids therefore stay exactly as they are.

The failure hint belongs in `initData()`, which already decides what the three fields show. The existing rule that masking wins over data stays. When `isShow` is false, all three still get `"*****"`. When `isShow` is true and there is a `WalletInfo`, the formatted amounts appear as today. The new case is `isShow` true, no `WalletInfo` and `loadFailed` true: then all three fields get a single constant hint string meaning "load failed, tap to retry". The text is written in Chinese, like the title "我的钱包" that `init()` already sets. With no info and no failure, which means still loading, the fields stay empty as before.

`fail` now clears `isLoading`, sets `loadFailed`, calls `initData()` so the hint appears, and still shows the toast with the server's message. `getAmountSuccess` clears both flags before storing the info and calling `initData()`. Both callbacks probably only ever answer `getAmount`, because that is the only request this screen sends. So clearing `isLoading` in `fail` is safe, but that is inferred from the view interface and not checked.

A reload can also fail after a successful first load. In that case I keep the old `WalletInfo`. Figures that are slightly stale are more useful than a screen of hints, and the toast already tells the user something went wrong. `loadFailed` is still set, so a tap on an amount tries again, but `initData()` keeps showing the real numbers because the `mWalletInfo != null` branch comes first.

Inside `loadAmount()` I set `isLoading` and clear `loadFailed` before calling the model. I then call `initData()` so a hint from an earlier failure goes back to empty while the new request is pending. The flags are set before `getAmount` is called on purpose. If the model reported a failure synchronously, for example with no network, `fail` would still see a consistent state and leave `isLoading` false. `init()` already touches `mCbAmount`, so the bound views exist by the time `loadAmount()` first calls `initData()`.

The masked and failed combination needs a decision. With the checkbox checked, the fields keep showing `"*****"` after a failure, because masking must not leak whether there is data. The tap still retries, since the listener only checks `loadFailed`. When the user unchecks the box, `initData()` runs from the checkbox listener and the hint appears. That is consistent with the rule already documented on `initData()`.

Take a first example: the first request fails with some error text E. Today the user sees a toast with E and three empty fields, and tapping them does nothing. With the new code, the toast with E still appears. `loadFailed` becomes true and `mWalletInfo` is null, so each of the three fields shows the retry hint. A tap on any of them calls `loadAmount()`, which clears the hint to empty strings and sends `getAmount(mToken)` again. If that succeeds, the formatted amounts replace the blanks.

Take a second example: the screen shows a total of 120.00, the user opens the bill screen and comes back. Today the screen shows 120.00 with no request sent. With the new code, `onRestart` calls `loadAmount()`. The old 120.00 stays visible, because `mWalletInfo` is not cleared, until `getAmountSuccess` delivers the new `WalletInfo` and `initData()` formats it. If the user backs out and returns twice quickly, the second `loadAmount()` sees `isLoading` true and sends nothing.

Comments need to follow the behaviour. The class comment will mention the reload on return and the tap-to-retry. The note in `init()` about empty text views until `getAmountSuccess` needs the failure case. The `initData()` comment needs the new hint case next to the empty-string case. The comment about the request being sent before the listener is attached stays true, because `loadAmount()` runs at the same point.

A test should pin down five things. First, a failure with no data gives the hint in all three fields only when unmasked. Second, a failure with existing data keeps the numbers. Third, a tap does nothing unless the last load failed. Fourth, `onRestart` sends no new request while a previous one is still pending. Fifth, a success after a failure clears the hint. The entry from the personal page, `startActivity(MyWalletActivity.class)`, is unaffected, and so is the bound click handler.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the wallet's total, withdrawable and withdrawn amounts, with a checkbox that masks all
- * three.
+ * three. The amounts are reloaded whenever the screen comes back to the front, and a failed load
+ * can be retried by tapping any of the amounts.
  */
 public class MyWalletActivity extends BaseActivity implements IMyWalletView {
 
@@ -43,6 +44,19 @@
      * unmasked.
      */
     private boolean isShow = true;
+    /**
+     * True while a getAmount request is pending, so returns and taps do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last getAmount request failed. Tapping an amount then sends it again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shown in all three fields when nothing has loaded yet and the last request failed.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutID() {
@@ -59,8 +73,8 @@
         setCentreTitle("我的钱包");
         mModel = new MyWalletModelImp(this);
         // The request is sent before the listener is attached. The text views stay empty until
-        // getAmountSuccess arrives.
-        mModel.getAmount(mToken);
+        // getAmountSuccess arrives, or show the retry hint if the request fails.
+        loadAmount();
         mCbAmount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,6 +83,42 @@
                 initData();
             }
         });
+        // Any of the amounts retries a failed load. Outside a failure a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadAmount();
+                }
+            }
+        };
+        mTvTotalAccount.setOnClickListener(retryListener);
+        mTvReAccount.setOnClickListener(retryListener);
+        mTvEdAccount.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Reloads the amounts whenever the screen comes back to the front, for example after the bank
+     * card or bill screens, so a change made there does not leave stale numbers here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAmount();
+    }
+
+    /**
+     * Sends getAmount unless one is already pending. Amounts already on screen stay there until
+     * the answer arrives; a retry hint is cleared to empty fields meanwhile.
+     */
+    private void loadAmount() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        initData();
+        mModel.getAmount(mToken);
     }
 
     /**
@@ -119,18 +169,24 @@
 
     @Override
     public void getAmountSuccess(WalletInfo info) {
+        isLoading = false;
+        loadFailed = false;
         mWalletInfo = info;
         initData();
     }
 
     @Override
     public void fail(String erro) {
+        // Amounts from an earlier success are kept; only an empty screen switches to the hint.
+        isLoading = false;
+        loadFailed = true;
+        initData();
         showToast(erro);
     }
 
     /**
      * Masking takes priority over the data. Unmasked with no WalletInfo yet, all three fields show
-     * empty strings.
+     * empty strings while loading, or the retry hint once the request has failed.
      */
     private void initData() {
         String re = "";
@@ -141,6 +197,11 @@
                 total = StringUtil.formatStringTo0(mWalletInfo.getTotalRevenue());
                 re = StringUtil.formatStringTo0(mWalletInfo.getForWithdrawal());
                 ed = StringUtil.formatStringTo0(mWalletInfo.getWithdrawals());
+            } else if (loadFailed) {
+                // Nothing to show and the request failed: invite a retry instead of blank fields.
+                total = LOAD_FAILED_HINT;
+                re = LOAD_FAILED_HINT;
+                ed = LOAD_FAILED_HINT;
             }
         } else {
             // The same mask is used for all three amounts, so none shows its length.
